Bit items work out "which byte, which bit" with the same arithmetic copied into several places. It branches on whether a count passes the end of the first byte. Two real faults sit next to this copying. A substring view declares `bitLen / 8` bytes, so a 4-bit view claims zero bytes and a view crossing a byte boundary claims too few. Also, `tolong` on an item wider than 64 bits throws an array index error as soon as one of its leading bits is set.

Bit positions should be resolved one consistent way everywhere. Views should declare every byte they touch. Wide items should convert to their low 64 bits instead of failing.

The class turns a count of bits into a byte step plus a bit inside that byte in five places. `getOffsetIncr(int, int)` and `getOffsetIncr(int[])` compute `d = nBits - 8 + bitOffset` and return 0, 1 or `d / 8 + 1` depending on the sign of `d`. `getBitOffsetIncr` repeats the same three-way branch to return `nBits + bitOffset`, 0 or `d % 8`. `subBit` inlines the branch a fifth time to get `bitOffs` and `incrOffs`. `setBits`, `toString` and `tolong` each use a separate walking form: a running `bitIdx` that resets to 0 and bumps `offs` when it reaches 8.

All of these describe one thing. There is an absolute bit position, counted from the most significant bit of the first byte, and it is split by 8. For a non-negative position p, the three-way branch always equals p / 8 and p % 8. When p < 8, d is negative and the step is 0 with bit p. When p == 8, d is 0 and the step is 1 with bit 0, which is 8 / 8 and 8 % 8. When p > 8, (p - 8) / 8 + 1 equals p / 8 and (p - 8) % 8 equals p % 8. The branches only hide this, and every new bit feature would have to copy them again. I want two tiny private helpers, `byteStep` and `bitInByte`, that divide an absolute position. Every place that addresses a bit should go through them.

The copying is not only a style issue. Looking at the duplicated code turns up two real faults. The first is in `subBit`. It builds the view with a byte length of `bitLen / 8`. The top-level item uses a different convention: it is created with a byte length of 1 for four bits starting at bit 2, which is the number of bytes its bits touch. A 4-bit view gets 0 bytes, the same as the empty item `subBit` builds when `substr0lenAll` is off and the length is not positive. A view of 8 bits starting at bit 1 touches two bytes but declares one. Whatever the inherited code does with the byte length probably works on too little memory for such views. For example, it may use it to size copies, moves or initialisation.

The fix for `subBit` is a third helper, `bytesSpanned(bitOffs, bitLen)`. It returns `(bitOffs + bitLen + 7) / 8`, or 0 when there are no bits. For the example in the comment there, `currBitOffset` is 6, `start` is 4 and `bitLen` is 4. Position 9 gives byte step 1 and bit 1. The declared length changes from 0 to (1 + 4 + 7) / 8 = 1. For 8 bits at bit 1 it changes from 1 to 2. Callers notice this as a larger byte length on views. That is the intended difference. The empty-view branch is untouched, and a length clamped to 0 still gives 0 bytes.

The second fault is in `tolong`. Its loop starts at index `BIT_MASK.length - bitLength`. The comment says that index is 64 - bitLength, so for an item wider than 64 bits it starts negative. The index is only used when the bit read is set. A 70-bit item whose first six bits are all zero therefore converts quietly, but the same item with a 1 anywhere in those six bits throws `ArrayIndexOutOfBoundsException` from `BIT_MASK[-6]` or nearby. The natural meaning of converting an over-wide bit string to a long is to keep its low-order 64 bits, the ones at the end of the item. So the new loop starts at item bit `Math.max(0, bitLength - BIT_MASK.length)`. Each bit i lands in `BIT_MASK[BIT_MASK.length - bitLength + i]`, which is never negative because of that starting point.

For items of 64 bits or fewer the starting point is 0, and the index runs from `BIT_MASK.length - bitLength` to `BIT_MASK.length - 1`, exactly as today. Take the existing item at bit offset 2, four bits long, set to "1011". Indices 60 to 63 are visited as before and the result is still 11. For the 70-bit item with a leading 1, the new loop skips item bits 0 to 5 and fills indices 0 to 63 from item bits 6 to 69 instead of throwing.

For single-bit access I also want `readBit` and `writeBit`. They take the memory, the base offset and the item bit index i, and address absolute position `currBitOffset + i`. `writeBit` keeps the current rule: a '1' ORs in `SET_BIT`, a '0' ANDs with `UNSET_BIT`, so neighbouring items sharing a byte are left alone. `setBits`, `toString` and `tolong` then reduce to loops over i that call these helpers. All three read and write along the same path by construction, rather than through three copies of the wrap-at-8 loop. The comment on `setBits` that describes the walk moving to the next byte after bit 7 must be rewritten, because there is no walk any more. Its worked example still holds: with `currBitOffset` 6 and 4 bits, positions 6, 7, 8 and 9 are bits 6 and 7 of the first byte and bits 0 and 1 of the next. The `tolong` comment about starting at 64 - bitLength also needs rewording to cover the wide case.

One alternative the code suggests is to keep the `d`-based branches and only patch the two faults. That would leave five copies of a three-way branch whose only effect is division. The next person who adds bit addressing would copy it a sixth time. Another option is to precompute byte and bit tables per instance. `intAt` reassigns `currBitOffset` on the element copies it returns, so any cached table would have to be rebuilt there, and a division by 8 is cheaper than that bookkeeping.

`getOffsetIncr` keeps its signature and its results, because the inherited `intAt` probably calls it to position an element in bytes. `getOffsetIncr(int[])` still starts from `super.getOffsetIncr(idxs)` as its bit count, exactly as now. The two `getBitOffsetIncr` overloads keep their names and feed the same position into `bitInByte`. The worked example moves onto the position itself: bitOffset 5, 3-bit elements and index 2 give position 11, which is byte 1, bit 3, the same result the old comment arrives at through d = 3.

Negative positions deserve one remark. They come only from an index of 0 or below. For positions from -7 to -1, Java's truncating division gives step 0 and a negative remainder, which is what the old branch returned. From -8 down the results differ: the old code indexes `SET_BIT` with a negative bit and fails there, and so does the new code, except at multiples of 8, where it gives bit 0 and a negative byte step. No index a caller rightly passes produces a negative position, so I use plain `/` and `%` rather than special-casing it.

Nothing else moves. The range check, the `substringCheck` logging and exception texts, the `start` clamp, the `substr0lenAll` handling and the `Factory.substrUnbound` limit in `subBit` stay exactly as they are, as does the dynamic-memory `MemMan` wrap. `getBitOffset` still returns `currBitOffset`, so the inherited `getBitValue` keeps sizing its output from `getBitLength`. The class header gains a sentence saying that all access goes through one absolute bit position and that views declare every byte their bits touch.

A test should pin down several cases. The existing round trip at offset 2 with "1011" must still read back "1011" and 11. A four-bit view taken from bit 6 with start 4 should read and write bits 1 to 4 of the second byte and report one byte of length. A view of 8 bits starting mid-byte should report two bytes. Array elements of 3 bits starting at bit 5 should land at byte 1, bit 3 for index 2. A 70-bit item with its first bit set should convert without an exception, giving the value of its last 64 bits.

@@ -5,7 +5,9 @@
  * setBits, which touches only the item's own bits; toString and tolong read back along the same
  * bit path. Array elements and substring views are found by turning a bit count into a byte step
  * plus a bit offset. That bit offset is held in currBitOffset, while bitOffset stays the declared
- * start.
+ * start. Every access goes through one absolute bit position, counted from the most significant
+ * bit of the first byte and split by byteStep and bitInByte, so element steps, substring views
+ * and single-bit reads and writes agree; a substring view declares every byte its bits touch.
  */
 package com.veltera.types;
 
@@ -58,6 +60,55 @@
     }
 
     /**
+     * Whole bytes to step forward from the first byte to reach the absolute bit position bitPos,
+     * counted from the most significant bit of that first byte.
+     */
+    private static int byteStep(int bitPos) {
+        return bitPos / 8;
+    }
+
+    /**
+     * Bit (0 is the most significant) within the byte that byteStep selects for bitPos.
+     */
+    private static int bitInByte(int bitPos) {
+        return bitPos % 8;
+    }
+
+    /**
+     * Number of bytes touched by bitLen bits starting at bit bitOffs of the first byte; zero when
+     * there are no bits. Four bits from bit 2 touch one byte, eight bits from bit 1 touch two.
+     */
+    private static int bytesSpanned(int bitOffs, int bitLen) {
+        if (bitLen <= 0) {
+            return 0;
+        }
+        return (bitOffs + bitLen + 7) / 8;
+    }
+
+    /**
+     * Tells whether bit i of the item (0 is its first, most significant bit) is set, counting from
+     * currBitOffset in the byte at offs.
+     */
+    private boolean readBit(byte[] mem, int offs, int i) {
+        int bitPos = currBitOffset + i;
+        return (mem[offs + byteStep(bitPos)] & SET_BIT[bitInByte(bitPos)]) != 0;
+    }
+
+    /**
+     * Sets or clears bit i of the item; a set bit ORs in SET_BIT and a cleared one ANDs with
+     * UNSET_BIT, so other bits in a shared byte stay as they are.
+     */
+    private void writeBit(byte[] mem, int offs, int i, boolean on) {
+        int bitPos = currBitOffset + i;
+        int b = offs + byteStep(bitPos);
+        if (on) {
+            mem[b] |= SET_BIT[bitInByte(bitPos)];
+        } else {
+            mem[b] &= UNSET_BIT[bitInByte(bitPos)];
+        }
+    }
+
+    /**
      * Same validation and return value as Pic1.set(String), but the result is written as packed
      * bits.
      */
@@ -69,24 +120,16 @@
     }
 
     /**
-     * Walks from currBitOffset and moves to the next byte after bit 7. Each '1' ORs in SET_BIT and
-     * each '0' ANDs with UNSET_BIT, so other bits in shared bytes stay as they are. With
-     * currBitOffset 6 and 4 bits, it writes bits 6 and 7 of the first byte and bits 0 and 1 of the
-     * next.
+     * Writes each character of bits to the matching bit of the item through writeBit: a '1' sets
+     * the bit and a '0' clears it, so other bits in shared bytes stay as they are. With
+     * currBitOffset 6 and 4 bits, positions 6 to 9 are bits 6 and 7 of the first byte and bits 0
+     * and 1 of the next.
      */
     private void setBits(StringBuilder bits) {
         byte mem[] = getMemory();
         int offs = getOffset();
-        for (int i = 0, bitIdx = currBitOffset; i < bitLength; i++, bitIdx++) {
-            if (bitIdx == 8) {
-                bitIdx = 0;
-                offs++;
-            }
-            if (bits.charAt(i) == '1') {
-                mem[offs] |= SET_BIT[bitIdx];
-            } else {
-                mem[offs] &= UNSET_BIT[bitIdx];
-            }
+        for (int i = 0; i < bitLength; i++) {
+            writeBit(mem, offs, i, bits.charAt(i) == '1');
         }
     }
 
@@ -146,35 +189,25 @@
         byte mem[] = getMemory();
         int offs = getOffset();
         StringBuilder result = new StringBuilder();
-        for (int i = 0, bitIdx = currBitOffset; i < bitLength; i++, bitIdx++) {
-            if (bitIdx == 8) {
-                bitIdx = 0;
-                offs++;
-            }
-            if ((mem[offs] & SET_BIT[bitIdx]) == 0) {
-                result.append('0');
-            } else {
-                result.append('1');
-            }
+        for (int i = 0; i < bitLength; i++) {
+            result.append(readBit(mem, offs, i) ? '1' : '0');
         }
         return result.toString();
     }
 
     /**
-     * Starts at BIT_MASK index 64 - bitLength so the item's last bit becomes the value 1; bits 1,
-     * 0, 1 give 5.
+     * Bit i of the item goes to BIT_MASK index 64 - bitLength + i, so the item's last bit becomes
+     * the value 1; bits 1, 0, 1 give 5. An item wider than 64 bits keeps only its last 64 bits,
+     * the leading ones are skipped.
      */
     public long tolong() {
         byte mem[] = getMemory();
         int offs = getOffset();
         long result = 0;
-        for (int i = BIT_MASK.length - bitLength, bitIdx = currBitOffset; i < BIT_MASK.length; i++, bitIdx++) {
-            if (bitIdx == 8) {
-                bitIdx = 0;
-                offs++;
-            }
-            if ((mem[offs] & SET_BIT[bitIdx]) != 0) {
-                result |= BIT_MASK[i];
+        int first = Math.max(0, bitLength - BIT_MASK.length);
+        for (int i = first; i < bitLength; i++) {
+            if (readBit(mem, offs, i)) {
+                result |= BIT_MASK[BIT_MASK.length - bitLength + i];
             }
         }
         return result;
@@ -200,60 +233,34 @@
     }
 
     /**
-     * Here dimensionsSize counts bits per element, and d is how far the element lies past the end
-     * of the first byte: below zero it stays in that byte, otherwise the step is d / 8 + 1 bytes.
-     * With bitOffset 5, 3-bit elements and index 2, the 6 bits give d 3, so one byte forward.
+     * Here dimensionsSize counts bits per element, so the element starts at absolute bit position
+     * bitOffset + idx * dimensionsSize[dimIdx], and byteStep gives the bytes to move forward.
+     * With bitOffset 5, 3-bit elements and index 2, position 11 is one byte forward.
      */
     protected int getOffsetIncr(int idx, int dimIdx) {
-        int d = idx * dimensionsSize[dimIdx] - 8 + bitOffset;
-        if (d < 0) {
-            return 0;
-        } else if (d == 0) {
-            return 1;
-        }
-        return (d / 8) + 1;
+        return byteStep(bitOffset + idx * dimensionsSize[dimIdx]);
     }
 
     /**
      * Same conversion, taking the bit count from the inherited multi-dimension calculation.
      */
     protected int getOffsetIncr(int[] idxs) {
-        int d = super.getOffsetIncr(idxs) - 8 + bitOffset;
-        if (d < 0) {
-            return 0;
-        } else if (d == 0) {
-            return 1;
-        }
-        return (d / 8) + 1;
-    }
-
-    /**
-     * Gives the bit within the byte that getOffsetIncr selects: the example above gives d % 8 = 3,
-     * so absolute bit 11 is byte 1, bit 3.
+        return byteStep(bitOffset + super.getOffsetIncr(idxs));
+    }
+
+    /**
+     * Gives the bit within the byte that getOffsetIncr selects: the example above is position 11,
+     * so byte 1, bit 3.
      */
     private int getBitOffsetIncr(int idx, int dimIdx) {
-        int nBits = idx * dimensionsSize[dimIdx];
-        int d = nBits - 8 + bitOffset;
-        if (d < 0) {
-            return nBits + bitOffset;
-        } else if (d == 0) {
-            return 0;
-        }
-        return d % 8;
+        return bitInByte(bitOffset + idx * dimensionsSize[dimIdx]);
     }
 
     /**
      * Multi-dimension counterpart, using the inherited bit count.
      */
     private int getBitOffsetIncr(int[] idxs) {
-        int nBits = super.getOffsetIncr(idxs);
-        int d = nBits - 8 + bitOffset;
-        if (d < 0) {
-            return nBits + bitOffset;
-        } else if (d == 0) {
-            return 0;
-        }
-        return d % 8;
+        return bitInByte(bitOffset + super.getOffsetIncr(idxs));
     }
 
     /**
@@ -295,24 +302,14 @@
                 int maxLen = Factory.substrUnbound ? (getMemory().length - getOffset()) * 8 - currBitOffset : len;
                 bitLen = Math.max(0, Math.min(bitLen, maxLen - start + 1));
             }
-            // Splits start into a byte step and a bit offset. For example, currBitOffset 6 and start 4
-            // give d 1, so the view starts at the next byte, bit 1.
-            int nBits = start - 1;
-            int d = nBits - 8 + currBitOffset;
-            int bitOffs;
-            int incrOffs;
-            if (d < 0) {
-                bitOffs = nBits + currBitOffset;
-                incrOffs = 0;
-            } else if (d == 0) {
-                bitOffs = 0;
-                incrOffs = 1;
-            } else {
-                bitOffs = d % 8;
-                incrOffs = (d / 8) + 1;
-            }
+            // Splits the absolute start position into a byte step and a bit offset. For example,
+            // currBitOffset 6 and start 4 give position 9, so the view starts at the next byte, bit 1.
+            // The view declares every byte its bits touch.
+            int bitPos = currBitOffset + start - 1;
+            int bitOffs = bitInByte(bitPos);
+            int incrOffs = byteStep(bitPos);
             result = new Pic1Bit(getMemory(), getOffset() + incrOffs,
-                    bitLen / 8, null, null, name, isDecPointComma, bitOffs, bitLen);
+                    bytesSpanned(bitOffs, bitLen), null, null, name, isDecPointComma, bitOffs, bitLen);
             if (memory.isDynamic()) {
                 result.memory = new MemMan(getMemory());
             }
